When a nearby-parking search fails, the screen loses what it knew about the previous search: the total count drops to 0, the radius and page size fall back to 100, and the list may hold partial results. If the search is cancelled with no newer request taking over, the screen also stays on Searching. A search that does not finish should leave the list, map and summary as they were before it began, with Failed still reported after an error. First-ever searches, and searches that replace one still running, can behave as today.

The search overwrites shared state before it knows whether it will succeed. It sets `screenState` to `Searching`, `fromCache` to false, `totalCount` to 0, and `pageSize` and `radius` to 100. The comment there says that these starting values hold only while searching and are overwritten from the result on success. It does not mention the other outcomes, and the code does not handle them either: neither the failure path nor the cancellation path writes those four flows again.

The failure path logs the error and sets `screenState` to `Failed`, and that is all. The list is exposed too, because partial results are streamed while the repository works, so an error can leave it holding part of a new search beside a count of 0. The cancellation path does even less, since it only rethrows. If the generation is still current, the `finally` block runs `cleanup()`, which sets `loading` to false, but `screenState` remains `Searching`. A timeout raised as a `CancellationException` inside the search would end the same way.

Take a screen that has settled on `Completed` with `radius` and `pageSize` at 500, `totalCount` at 12 and `fromCache` true. A new search starts and the repository throws an ordinary exception. Today the screen ends on `Failed` with 100, 100, 0 and false. With the change it ends on `Failed` with 500, 500, 12 and true, and the list is the one that those numbers describe. If the same search is cancelled while its generation is current, today it ends on `Searching` with the reset numbers. With the change it returns to `Completed` with the old ones.

One alternative is to stop writing the starting values, so that nothing has to be undone. That would change what the screen shows during every search, including successful ones, and it would not help with a list that partial results have already replaced. I prefer to remember the earlier values and put them back, because the visible course of a running search then stays as it is. The capture has to happen at the very start of `invoke`, before the `try`. It only reads, so a stale search that captures values and then returns still touches no state.

Not every starting point is worth returning to. Before the first successful search there is no earlier result, and any partial list is better than an empty one, so `hasFetchedNearby` has to be true. The screen must also not be on `Searching` already, because then the flows hold the reset values and partial list of an unfinished search that this one replaced. In both cases I capture nothing, and failure and cancellation behave as they do now. Covering the replaced-search case would need a snapshot that outlives a single search, probably in the view model, and I leave that out.

I hold the captured values in a private inner class whose properties are initialised from the flows. Its property types are inferred, so it stays in step with the view model without repeating the element type of the list or the key type of the map. A lambda that captures local values would also work, but the cancellation path needs the earlier `screenState` separately. Failure must end on `Failed`, so `restore()` leaves `screenState` alone and each path writes its own final value. That also avoids briefly publishing `Completed` on the way to `Failed`.

The map needs more care than the other flows, because its entries may have received newer values while the search was running. Assigning the captured map back would discard them. Instead, `restore()` starts from the captured map and overlays the current entries whose keys it already contained. With captured keys 1 and 2 and current keys 2 and 3, the result has keys 1 and 2, where key 2 keeps its current value and key 3 is dropped. The list is put back as a whole, so I still have to check that nothing outside the search edits it meanwhile.

The generation guard matters as much here as it does for publishing. The failure path already returns early when the generation has moved on, so restoring after that check is safe. The cancellation path has no such check, and a newer request probably cancels the old job, so I add the comparison there. Without it, a superseded search could write old values over the new search's state. The exception is still rethrown in every case. The view model launches the search in `viewModelScope`, and neither path suspends between the check and the writes, so no other main-thread work can slip in between.

Restoring on failure also covers an exception raised after the final list has been assigned but before `hasFetchedNearby` and `Completed` are set. What remains to be confirmed is that the view model does not clear `hasFetchedNearby` or set `Searching` itself just before launching a search. If it did, nothing would be captured and the present behaviour would remain.

Tests should start from a settled state with distinctive values, and let a fake repository stream a partial list and then throw. They should expect the earlier list and all four summary values together with `Failed`. A second case should cancel in the current generation and expect the earlier `screenState` as well. Others should raise the generation before the error or cancellation and expect no writes, start with `hasFetchedNearby` false and expect the partial list to stay, and check the map merge with the keys above.

@@ -4,7 +4,9 @@
  * search that a newer request has superseded therefore neither publishes results or errors nor
  * clears the shared loading flags. While the repository works, a ParkingListUpdater streams
  * partial results for each radius; the final result then replaces the list and prunes stale map
- * entries.
+ * entries. A search that fails or is cancelled while it is still the current one puts back the
+ * list, map and summary values that it found, provided that an earlier search had succeeded and the
+ * screen had settled.
  */
 package app.parking
 
@@ -19,16 +21,18 @@
     private val longitude: Double
 ) {
     suspend operator fun invoke() {
+        // Captured before anything is overwritten; null when there is nothing sound to go back to.
+        val previousResults = capturePreviousResults()
         try {
             // A stale generation returns before any state is touched, and the finally block then
             // skips cleanup because the generations still differ.
             if (generation != viewModel.generation) return
             viewModel.screenState.value = ParkingScreenState.Searching
             viewModel.loading.value = true
+            // These starting values hold only while searching. On success they are overwritten
+            // from the result; otherwise the captured values come back, if there are any.
             viewModel.fromCache.value = false
             viewModel.totalCount.value = 0
-            // These starting values hold only while searching; on success they are overwritten
-            // from the result.
             viewModel.pageSize.value = 100
             viewModel.radius.value = 100
             val result =
@@ -69,7 +73,15 @@
             viewModel.screenState.value = ParkingScreenState.Completed
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as Failed.
-            if (e is CancellationException) throw e
+            // Without a newer request, nothing else would take the screen off Searching, so the
+            // earlier screen state comes back together with the results.
+            if (e is CancellationException) {
+                if (generation == viewModel.generation && previousResults != null) {
+                    previousResults.restore()
+                    viewModel.screenState.value = previousResults.screenState
+                }
+                throw e
+            }
             if (generation != viewModel.generation) {
                 Log.d(
                     "ParkingGeofenceVM",
@@ -78,9 +90,48 @@
                 return
             }
             Log.e("ParkingGeofenceVM", "Failed to fetch nearby parkings", e)
+            // Restored first, so that Failed is never shown next to the reset values or a partial
+            // list when earlier results exist.
+            previousResults?.restore()
             viewModel.screenState.value = ParkingScreenState.Failed
         } finally {
             if (generation == viewModel.generation) cleanup()
+        }
+    }
+
+    // Going back makes sense only if a search has succeeded before and the screen has settled.
+    // While it is Searching, the values belong to an unfinished search that this one replaced.
+    private fun capturePreviousResults(): PreviousResults? {
+        if (!viewModel.hasFetchedNearby) return null
+        if (viewModel.screenState.value == ParkingScreenState.Searching) return null
+        return PreviousResults()
+    }
+
+    /**
+     * What the view model held before this search overwrote it. The values are read at
+     * construction, so an instance has to be created before the first write.
+     */
+    private inner class PreviousResults {
+        private val items = viewModel.parkingList.value
+        private val nearby = viewModel.nearbyMap.value
+        private val radius = viewModel.radius.value
+        private val pageSize = viewModel.pageSize.value
+        private val totalCount = viewModel.totalCount.value
+        private val fromCache = viewModel.fromCache.value
+        val screenState = viewModel.screenState.value
+
+        // Leaves screenState to the caller, because failure and cancellation end differently.
+        fun restore() {
+            viewModel.parkingList.value = items
+            // Drops entries added since the capture and brings back removed ones. Entries that
+            // survived keep their current value, which may be newer than the captured one.
+            viewModel.nearbyMap.update { current ->
+                nearby + current.filterKeys { parkingId -> parkingId in nearby }
+            }
+            viewModel.radius.value = radius
+            viewModel.pageSize.value = pageSize
+            viewModel.totalCount.value = totalCount
+            viewModel.fromCache.value = fromCache
         }
     }
 
